The holiday screen always opens on its first tab, 节假日. Code that wants to take the user straight to 节日 or 节气 cannot say so, and the user has to tap or swipe after arriving. Let the caller that starts the screen choose which of the three tabs it opens on, with the page and the tab highlight agreeing from the start. Starting it the way it is started today must still open on 节假日, and so must a request for a tab that does not exist. The title text and the tab order stay as they are.

The screen sets up its pager, its tab strip and the listeners between them, and then stops. After the page listener that calls mTabLayout.setCurrentTab(position) is registered, nothing picks a page, so the pager rests on position 0, which is 节假日. An intent that starts the screen has no influence on this. The class comment describes three distinct pages, this year's days off, festivals from today and this year's solar terms, so an entry point for solar terms alone is a natural thing to want, and today it would drop the user on the wrong page.

The choice belongs in the starting intent, because that is how an activity receives its arguments and it survives the activity being recreated. I want callers to avoid spelling the extra's key themselves, so the key stays private and a static newIntent builds the intent from a context and a tab. Three public constants name the positions 0, 1 and 2 in the order the class comment gives. A setter on the activity would be no use, since the caller never holds the instance it starts.

Applying the choice is one call to mViewPager.setCurrentItem, and its place matters. If it runs after the page listener is added, the pager reports the selected position and the existing onPageSelected moves the highlight, so page and tab cannot disagree. Placed before the listener, the pager would move while the strip stayed on its first tab, and I would need a second call to keep them level. I also pass false for smooth scrolling, because the screen should appear on the chosen page and not visibly slide to it.

The value read from the intent needs a bounds decision. ViewPager clamps by itself: a negative item becomes 0, and one past the end becomes the last page. That would make a request for tab 7 open 节气, which is arbitrary. Anything outside 0 to tabEntities.size() - 1 goes to the first tab instead, the same result as no request at all. Comparing with the size of the list avoids a second hard-coded count.

Take an intent asking for position 2. Under the present lines nothing looks at it, and the screen opens on 节假日 with that tab highlighted. Under the new lines readInitialTab returns 2, the pager goes to page 2, the listener passes 2 to setCurrentTab, and 节气 is both shown and highlighted. With 7, or with -1, readInitialTab returns 0 and the user sees what they see today.

Existing launches need no change. CalendarModeDelegate starts the screen with a plain Intent for JieRiJieQiActivity.class; that carries no extra, so getIntExtra falls back to 0 and the pager is asked for the page it is already on. JieriJieqi2Activity extends this class, and it probably inherits the same reading of the extra, but newIntent always targets JieRiJieQiActivity, so it is not a way to open the subclass. That seems right, as nothing here asks for it.

Recreation deserves a thought, since the intent is still there after a rotation. If the user arrived on 节气 and then swiped to 节日, they should come back to 节日. ViewPager restores its saved page once the activity's creation has finished, which should be after initViews has run, so the saved position should win over the intent and reach the highlight through the same listener. I still have to check that BaseActivity calls initViews during creation, because the argument depends on it.

Tests should pin down the opening page and the highlighted tab together for each of the three constants, then for a plain intent, for -1 and for 3, the first position past the end. One more should swipe away from a requested tab, recreate the activity and expect the swiped-to page. The remaining weak point is that the constants are tied to the tab order only by convention, so their comment says that they must change together.

@@ -1,10 +1,13 @@
 /*
  * Tab screen with three fragment pages kept in step with a CommonTabLayout. initData builds the
  * tab titles, which also set the page count. initViews then wires up the pager adapter and two
- * listeners: tapping a tab moves the pager, and swiping moves the tab highlight.
+ * listeners: tapping a tab moves the pager, and swiping moves the tab highlight. The starting
+ * intent may name the tab to open on; otherwise it is the first one.
  */
 package com.tx.txalmanac.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,28 @@
  * 今年节气（JieqiFragment）。
  */
 public class JieRiJieQiActivity extends BaseActivity {
+
+    /**
+     * Tab positions for {@link #newIntent}. They follow the order of the titles in initData and
+     * of the pages in the adapter, so all of them have to change together.
+     */
+    public static final int TAB_JIE_JIA_RI = 0;
+    public static final int TAB_JIE_RI = 1;
+    public static final int TAB_JIE_QI = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still works and opens on the first tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens on the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JieRiJieQiActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.commonTab)
     CommonTabLayout mTabLayout;
@@ -102,5 +127,18 @@
                 mTabLayout.setCurrentTab(position);
             }
         });
+        // Must come after the page listener is added, so that the tab highlight follows. No smooth
+        // scroll: the screen should appear on the page, not slide to it.
+        mViewPager.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab asked for by the starting intent, or the first tab when none is given or
+     * there is no such tab. ViewPager alone would turn a too large position into the last page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JIE_JIA_RI);
+        boolean exists = tab >= 0 && tab < tabEntities.size();
+        return exists ? tab : TAB_JIE_JIA_RI;
     }
 }
